The web viewer reads its content (title, key, online flag, file name, navigation controls) only when it is first created. If it is already running and gets launched again with different content, for example with a single-top launch, the new request is silently ignored and the old page and title stay on screen. The viewer should switch to the newly requested content and title. Extras should be read the same way as on a first launch, and rotation and recreation afterwards should keep the new content.

Today the activity reads its extras in exactly one place: the branch of onCreate where savedInstanceState is null. It reads "title", "key", "online", "navcontrols" and "file" there, builds a WebViewerFragment, sets those values on it and adds it under the tag "form". The other branch restores the same values from the bundle, the title under "topBar_title" and the rest under the State.WEB_VIEWER keys. No code handles an intent that arrives while the activity already exists.

That gap shows up whenever an existing instance is reused rather than a new one created. This happens with a singleTop launch mode or when the caller adds a single-top flag. The program builds intents for this activity in more than one place, in GlobalActivity and in MainMobileActivity, so a second request while the viewer is on top is a realistic path. In that case Android delivers the intent through onNewIntent. The default implementation does nothing visible here, so getIntent() still returns the old intent and the fragment keeps showing the old key and file.

Reading the new extras has to follow the first-launch rules exactly, so I move the intent reading out of onCreate into one helper that takes an Intent and returns a configured fragment. onCreate and the new onNewIntent both call it. This keeps the quirk that a missing "online" extra means true, while the restore path's getBoolean falls back to false. That difference matters little because onSaveInstanceState always writes the flag. The comment about it moves along with the code and now refers to the restore branch of onCreate. The title-setting lines at the end of onCreate also move into a small helper, because onNewIntent must refresh the top bar text too.

I have two ways to apply the new content. I could call setKey, setOnline, setNavControls and setFile on the existing fragment, the same way the restore branch does. Those setters are probably plain field assignments that the fragment reads when it builds its view, and the restore branch calls them before the fragment's view exists. Calling them on a live fragment would probably not reload anything. The other way is to build a fresh fragment and replace the current one in R.id.dropdownLayout, again under the tag "form". That relies only on behaviour the file already depends on: a newly added fragment loads what it was configured with. The restore branch also keeps finding the fragment by tag after rotation. So I replace the fragment.

The order inside onNewIntent matters. super.onNewIntent has to run first. The support FragmentActivity uses that call to mark the fragment state as not saved. When a stopped activity receives the intent, onSaveInstanceState has already run, and committing a transaction before that call would throw. After it, setIntent stores the new intent so later getIntent() calls agree with what is on screen. Then title is taken from the "title" extra, the replacement transaction is committed through the fm field that onCreate already sets, the webViewerFragment field points to the new fragment, and the top bar is updated.

Take an example. The viewer shows key "news" with title "News", and a second launch arrives with title "Help", key "faq", online false and file "faq.html". Today the screen keeps showing "news" under "News". If the device then rotates, onSaveInstanceState stores "news", because webViewerFragment still holds it. With the new code the fragment is replaced by one configured with "faq", false and "faq.html", and the top bar reads "Help". A rotation afterwards saves "faq" under State.WEB_VIEWER + "key", because the field now points to the new fragment.

Now a second example: an intent that carries only "key" = "terms". As on a first launch, online becomes true, navcontrols and file are null, and the title becomes null, which clears the top bar text. I keep the null title on purpose and do not fall back to the old one. A new launch should look the same whether or not the activity was reused.

The toolbar handlers WebViewBack, WebViewForward and WebViewRefresh, and onBackPressed, all go through the webViewerFragment field. Because onNewIntent reassigns that field, they act on the new page. onBackPressed also depends on the inherited state field being "OK". The new fragment gets setContentListener(this) through the shared helper, so it probably reports its loading state the same way the first fragment does. That still has to be checked in the fragment, so that back works again once the new content is ready. If a new intent arrives while a hide is running, the new fragment simply replaces the hiding one. I do not try to guard against that, because nothing in this class tracks the hide beyond the state value.

The header comment describes the values as coming from the intent only at creation. I extend it to say that a new intent replaces the shown content. Names that other code might use stay the same, and the callers' intents work as before. The only behaviour a caller notices is the content actually switching on a reused launch.

A test should launch the activity, then deliver a second intent with different extras through onNewIntent. It should then check that the fragment tagged "form" reports the new key, file, navcontrols and online flag, and that the top bar shows the new title. A recreation after that should restore the new values rather than the first ones. A second case should deliver the intent after the activity has been stopped and confirm that the commit does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewerFragment that shows content described by a key, an online flag, a file name and
- * navcontrols from the intent. These four values are saved under WEB_VIEWER keys and handed back,
+ * navcontrols from the intent. A new intent delivered to a running instance replaces the shown
+ * fragment and title with the content it describes. These four values are saved under WEB_VIEWER keys and handed back,
  * after recreation, to the fragment found by tag "form". The toolbar click handlers forward back,
  * forward and refresh to the fragment. finish clears the window's views before closing.
  */
@@ -35,27 +36,8 @@
 		
 		if (savedInstanceState == null)
 		{
-			webViewerFragment = new WebViewerFragment();
-			Intent i = getIntent();
-			String key;
-			boolean online;
-			String navcontrols;
-			String fileName;
-			
-			title = i.getStringExtra("title");
-			
-			key = i.getStringExtra("key");
-			// Defaults to true when the extra is missing, while getBoolean in the restore branch
-			// defaults to false.
-			online = i.getBooleanExtra("online", true);
-			navcontrols = i.getStringExtra("navcontrols");
-			fileName = i.getStringExtra("file");
-			
-			webViewerFragment.setContentListener(this);
-			webViewerFragment.setKey(key);
-			webViewerFragment.setNavControls(navcontrols);
-			webViewerFragment.setOnline(online);
-			webViewerFragment.setFile(fileName);
+			title = getIntent().getStringExtra("title");
+			webViewerFragment = createFragment(getIntent());
 			ft.add(R.id.dropdownLayout,webViewerFragment, "form");
 		}
 		else
@@ -71,9 +53,25 @@
 			
 			ft.attach(webViewerFragment);
 		}
-		TextView title_topbar = (TextView)getWindow().findViewById(R.id.title_topbar);	
-		title_topbar.setText(title);			
+		updateTopBarTitle();
 		ft.commit();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The superclass call comes first: it marks the fragment state as not saved, so the
+		// transaction below may be committed even when the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		title = intent.getStringExtra("title");
+		WebViewerFragment newFragment = createFragment(intent);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.dropdownLayout, newFragment, "form");
+		ft.commit();
+		webViewerFragment = newFragment;
+		updateTopBarTitle();
 	}
 	
 	@Override
@@ -117,6 +115,38 @@
 		savedInstanceState.putString(State.WEB_VIEWER + "file", webViewerFragment.getFile());
 	}
 	
+	/**
+	 * Builds a fragment configured with the content that the given intent describes.
+	 */
+	private WebViewerFragment createFragment(Intent i)
+	{
+		WebViewerFragment fragment = new WebViewerFragment();
+		String key;
+		boolean online;
+		String navcontrols;
+		String fileName;
+		
+		key = i.getStringExtra("key");
+		// Defaults to true when the extra is missing, while getBoolean in the restore branch
+		// of onCreate defaults to false.
+		online = i.getBooleanExtra("online", true);
+		navcontrols = i.getStringExtra("navcontrols");
+		fileName = i.getStringExtra("file");
+		
+		fragment.setContentListener(this);
+		fragment.setKey(key);
+		fragment.setNavControls(navcontrols);
+		fragment.setOnline(online);
+		fragment.setFile(fileName);
+		return fragment;
+	}
+	
+	private void updateTopBarTitle()
+	{
+		TextView title_topbar = (TextView)getWindow().findViewById(R.id.title_topbar);	
+		title_topbar.setText(title);
+	}
+	
 	@Override
 	public void finish() {	
 		// Every child of the decor view is removed before the normal finish runs.
